A schema scope can only be queried by qualified name today. Code that wants to list every top-level element or named type and group declared in a schema, for example to build proxies or show a schema's contents, has no way to do so. Scopes should expose their registered elements and definitions read-only, in the order the schema declared them.

The scope keeps two maps keyed by `XmlQName`. `elements` is filled by `addElement` when `createElement` is called with `notadded` true. `entries` is filled by `addEntry` from `createAttribute` and `createGroup` when `noscope` is false. Both maps are created lazily as `HashMap`. The only ways to read them are `findEntry` and `findNode`, which need the exact qualified name up front. A caller that has just parsed a schema cannot ask "what is in here?". It would have to remember every name it passed in itself, which defeats the point of the scope owning the registrations.

I want two read-only accessors, one per map, so the element/definition split the class already makes stays visible to callers. Returning the maps themselves would let callers put or remove entries behind the scope's back and bypass `dispose`'s release loop. So each accessor returns `Collections.unmodifiableCollection` over `values()`. When a map has never been created, it returns a typed empty list. The maps stay lazy, and callers never get null. The class writes generic arguments out in full, so I use `Collections.<SchemaElement>emptyList()` in the same style.

Order matters for listing. A `HashMap` iterates in hash order, so a schema declaring group `A` and then complex type `B` could come back as `B, A`. That makes generated output unstable and confusing. Switching both lazy constructions to `LinkedHashMap` keeps declaration order at no real cost. Lookups through `findEntry` and `findNode` behave exactly as before, since `LinkedHashMap` is a `HashMap`. After the switch, the `HashMap` import is unused, so the imports become `LinkedHashMap`, `Collection` and `Collections`.

Some edge cases. If a name is registered twice, `put` replaces the value as it does now. In a `LinkedHashMap` the key keeps its first position, so the later definition appears where the first one was declared. That matches what lookup already returns. The returned collections are live views. After `dispose`, the old maps are cleared before being dropped, so a view taken earlier becomes empty instead of exposing released nodes. A fresh call after `dispose` gets an empty list. Nodes created with `noscope` true, or with `notadded` false, were never registered and will not be listed. That is consistent with `findNode` not finding them either.

Take an example. After `createGroup("A", false)`, `createAttribute("B", false)` and `createElement("x", true)`, `getEntries()` yields the group A followed by B, and `getElements()` yields the single element x. Calling `remove` on either collection throws `UnsupportedOperationException`. On a brand-new scope both return empty collections. Tests should pin down declaration order for entries, the empty result before any registration and after `dispose`, and the rejection of modification.

@@ -3,7 +3,9 @@
 import fr.pcsoft.wdjava.ws.wsdl.DeviceType;
 import fr.pcsoft.wdjava.xml.XmlQName;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SchemaScope
@@ -32,7 +34,7 @@
 	{
 		if( elements == null )
 		{
-			elements = new HashMap<XmlQName, SchemaElement>();
+			elements = new LinkedHashMap<XmlQName, SchemaElement>();
 		}
 		elements.put( node.getQName(), node );
 	}
@@ -41,9 +43,29 @@
 	{
 		if( entries == null )
 		{
-			entries = new HashMap<XmlQName, SchemaDefinition>();
+			entries = new LinkedHashMap<XmlQName, SchemaDefinition>();
 		}
 		entries.put( node.getQName(), node );
+	}
+
+	// Elements registered in this scope, read-only, in declaration order
+	public final Collection<SchemaElement> getElements()
+	{
+		if( elements == null )
+		{
+			return Collections.<SchemaElement>emptyList();
+		}
+		return Collections.unmodifiableCollection( elements.values() );
+	}
+
+	// Named definitions registered in this scope, read-only, in declaration order
+	public final Collection<SchemaDefinition> getEntries()
+	{
+		if( entries == null )
+		{
+			return Collections.<SchemaDefinition>emptyList();
+		}
+		return Collections.unmodifiableCollection( entries.values() );
 	}
 
 	// Reverses the XOR obfuscation of a string constant
